The general constructor of FlagAction accepts any int as kind and any object as source, and nothing checks that they fit together. A mismatched pair only fails later, with a ClassCastException inside invoke, far from the code that built it. Any kind other than 0, 1 or 2 also silently falls into the dropdown focus branch. The class should reject an unknown kind, or a source of the wrong type for its kind, when it is constructed, with a message naming the kind and the expected source type. The four kinds should also have names callers can use instead of bare numbers.

FlagAction holds a kind, a boolean and a source stored as Object, and invoke switches on the kind to decide which of four functions gets the flag and the source. Each branch casts the source to the type it needs: MutableSharedFlow for 0, ConnectionPoolImpl for 1, LegacyPlatformTextInputServiceAdapter for 2, and FocusRequester in the default branch. The general constructor copies its three arguments without looking at them. Its own javadoc admits that a kind and source that do not match fail only later, with a ClassCastException inside invoke.

That is the weakness I want to remove. A Function0 like this is usually built in one place and invoked somewhere else, often from a callback, so the stack trace of a late ClassCastException points at invoke and not at the code that built the wrong pair. The default branch adds a second problem: kind 3 is the only kind meant to reach it, but 4, 7 or -1 reach it too. Such a value either works by accident, if the source happens to be a FocusRequester, or fails with the same late cast error.

The fix belongs in the general constructor. It should check the kind and the source type there and throw IllegalArgumentException with a clear message. I also want the four kinds to have names, so I plan public static final int constants with literal values 0 to 3. They are compile-time constants, so the switch in invoke can use them as case labels. The shortcut constructor for the connection pool can use its constant too, which keeps the stored kind at 1, as its javadoc states.

I prefer this to the other route the code suggests, which is more typed shortcut constructors like the existing ConnectionPoolImpl one, one per source type. Those would make a mismatch impossible for new callers. But the general constructor is public and would still accept any pair, and two of the sources would need constructors whose signatures differ only in parameter types. Checking in the one place where an untyped pair enters keeps the public surface as it is and covers every caller of the general constructor.

The check works through a small static helper. It maps the kind to the expected Class, throws for a kind outside the four known values, and then uses isInstance on the source. A null source needs a decision. Today a null source passes every cast in invoke and reaches the target function as null. Rejecting it would change behaviour that has nothing to do with the mismatch, so the helper lets null through and only rejects a non-null source of the wrong class. The helper runs before any field is assigned, so a failed construction leaves nothing half-built.

In invoke, the default branch becomes an explicit case for the dropdown kind. The new default throws IllegalStateException. The constructors make it unreachable, but Java still needs the switch to return or throw on every path. The comment about other kinds reaching the focus branch stops being true and goes away, and the general constructor's javadoc changes to describe the early check.

Two examples show the difference. With new FlagAction(true, focusRequester, 7), the present code builds the object, and invoke calls ExposedDropdownMenuKt.b(true, focusRequester) through the default branch. With the check, the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 3". With new FlagAction(false, flow, 1), where flow is a MutableSharedFlow, the present code builds fine and then throws ClassCastException when invoke casts it to ConnectionPoolImpl. Now the constructor throws "Kind 1 needs a ConnectionPoolImpl source but got " followed by the flow's runtime class name.

Tests should cover five things. Each of kinds 0 to 3 with a matching source constructs and dispatches to its own function. A mismatched source for each kind is rejected at construction. Kinds just outside the range, -1 and 4, are rejected. A null source is still accepted. The shortcut constructor should still report kind 1. Valid pairs behave exactly as before, so callers that build correct pairs see no difference.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class FlagAction implements Function0 {
+    public static final int KIND_TEXT_FIELD_FLOW = 0;
+    public static final int KIND_CONNECTION_POOL = 1;
+    public static final int KIND_LEGACY_INPUT = 2;
+    public static final int KIND_DROPDOWN_FOCUS = 3;
+
     // Selects which captured call invoke runs
     public final int kind;
     public final Object source; // ConnectionPoolImpl | MutableSharedFlow | LegacyPlatformTextInputServiceAdapter | FocusRequester
@@ -28,7 +33,7 @@
      * constructor takes kind explicitly.
      */
     public FlagAction(ConnectionPoolImpl source, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_POOL;
         this.source = source;
         this.flag = flag;
     }
@@ -40,28 +45,54 @@
         // Argument order varies between branches: the connection pool call takes the source first
         // and the flag second, while the other three take the flag first.
         switch (k) {
-            case 0:
+            case KIND_TEXT_FIELD_FLOW:
                 MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) this.source;
                 return BasicTextFieldKt.k(flag, mutableSharedFlow);
-            case 1:
+            case KIND_CONNECTION_POOL:
                 ConnectionPoolImpl connectionPoolImpl = (ConnectionPoolImpl) this.source;
                 return ConnectionPoolImpl.a(connectionPoolImpl, flag);
-            case 2:
+            case KIND_LEGACY_INPUT:
                 LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = (LegacyPlatformTextInputServiceAdapter) this.source;
                 return CoreTextFieldKt.o(flag, legacyPlatformTextInputServiceAdapter);
-            // Any kind other than 0, 1 or 2 reaches this branch and needs a FocusRequester as its
-            // source.
-            default:
+            case KIND_DROPDOWN_FOCUS:
                 FocusRequester focusRequester = (FocusRequester) this.source;
                 return ExposedDropdownMenuKt.b(this.flag, focusRequester);
+            // The constructors reject unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + k);
+        }
+    }
+
+    private static void checkSource(int k, Object source) {
+        Class<?> expected;
+        switch (k) {
+            case KIND_TEXT_FIELD_FLOW:
+                expected = MutableSharedFlow.class;
+                break;
+            case KIND_CONNECTION_POOL:
+                expected = ConnectionPoolImpl.class;
+                break;
+            case KIND_LEGACY_INPUT:
+                expected = LegacyPlatformTextInputServiceAdapter.class;
+                break;
+            case KIND_DROPDOWN_FOCUS:
+                expected = FocusRequester.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + k + "; expected 0 to 3");
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + k + " needs a " + expected.getSimpleName()
+                    + " source but got " + source.getClass().getName());
         }
     }
 
     /**
-     * The source is stored as Object, so a kind and source that do not match fail only later, with
-     * ClassCastException inside invoke.
+     * The source is stored as Object, so the kind and the source type are checked here: an unknown
+     * kind or a non-null source of the wrong type throws IllegalArgumentException at construction.
      */
     public FlagAction(boolean flag, Object source, int k) {
+        checkSource(k, source);
         this.kind = k;
         this.flag = flag;
         this.source = source;
